Weather rows pick their icon and rain text through a chain of almost fifty string comparisons on the weather code. The chain is hard to read and to check. It matches codes only as exact strings, so "05" or " 5" gets nothing. It throws when the code is null. It skips the mapping entirely when the weather status text is null, even though that text plays no part in the choice. An unknown code leaves a recycled row showing the previous item's icon.

Replace this with one readable mapping from numeric code to icon and rain text. Every known code must keep its current result. Unknown or missing codes must show no icon and keep the item's own status text.

Today getView fills the text views and then runs a long if/else chain. It is guarded by `object.getmWeatherStatus()!=null` and compares `object.getmCode()` against string literals from "0" to "47", plus "3200". Every branch does the same two things with different constants: it sets a drawable on `holder.image` and replaces `holder.rainStatus` with one of four string resources. The information is really a table of about fifty rows, written out as roughly two hundred lines of control flow. Some branches even set the two values in the opposite order. That makes it easy to misread a row, and easy to break one when a code has to be added or changed.

The chain also has behavioural gaps, each visible in the lines themselves. The guard tests the weather status text, yet the branches never read it. An item with code "32" and a null weather status therefore gets no icon and no not_rain text, for no reason tied to the code. In the other direction, when the weather status is present and the code is null, the first comparison calls `equals` on null and getView throws. Matching is by exact string, so "05" or a code with a trailing space falls through every branch. The comment above the guard already admits this.

The last gap concerns unmatched codes. When no branch matches, nothing touches `holder.image`. The comment says outright that a recycled row then keeps its previous icon. In a scrolling list, a row for an unknown code shows whatever weather the last item in that view had. That is worse than showing nothing.

I want the code string to become a number first, and the number to pick a row from a static table. I will keep the table as a `Map<Integer, int[]>` filled in a static initialiser. Each value holds two resource ids, read through two small index constants, ICON and TEXT, so the binding code never uses a bare 0 or 1. I use `java.util.HashMap` and `java.util.Map` rather than an Android-specific sparse container. That keeps the table in the standard library, so it is just as easy to exercise from a JVM test, and it only costs two imports. Both `R.drawable` and `R.string` ids are plain ints, so building the table in a static block is safe. It is built once per process, not per adapter.

To keep the table short and checkable against the old branches, I add a tiny `putRange` next to `putCode` for runs that share an icon and text. Those runs are 2 to 4 windy, 5 to 7 and 13 to 18 snow_rain, 8 to 9 and 11 to 12 rain, 23 to 24 and 37 to 39 windy, 26 to 29 cloudy, and 41 to 43 snow_rain, all with the same rain text inside each run. Single codes that break a run stay on their own lines. Code 10 is snow_rain between two rain runs, and 35 is rain between clear codes. The two snow_cloud codes, 19 and 25, differ only in rain text. I keep a one-line comment there, and one by 3200 noting that it repeats 21, so the surprising rows stay flagged.

I considered a switch on the string instead of a map. It would still be a long run of cases, still exact-string, and still unable to treat "05" as 5. I also considered only trimming the string and keeping the chain. That fixes one symptom and leaves the duplication and the stale-icon problem untouched. A numeric key fixes matching at the source, and the table turns the mapping into data.

Parsing lives in a static `lookupCode(String)`. It returns null for a null code, trims the rest, and hands it to `Integer.valueOf`. A `NumberFormatException` from an empty or non-numeric string also gives null, so there is no separate emptiness check. One side effect is that "+5" parses as 5 and finds the same row. I think that is harmless. Negative numbers parse but find no row, so they count as unknown.

getView then reduces to one lookup. If an entry comes back, it sets the icon from `entry[ICON]` and replaces the rain text with `activity.getString(entry[TEXT])`, as every old branch did. If no entry comes back, it calls `setImageDrawable(null)` on the image, so a recycled row no longer carries a stale icon. It leaves `rainStatus` showing the text already set from `getmStatus()`. The existing comment saying that this text survives only when the code matches nothing stays accurate, so I leave it.

Take an item whose code is "5" and whose weather status is "Showers". Today the "5" branch runs and the row gets snow_rain with rain_fall. The new path parses 5, finds the snow_rain/rain_fall row, and gives the same result. Now change the code to "05". Today no branch matches, the rain text stays as `getmStatus()`, and a recycled row keeps its old icon. The new path parses 5 again and shows snow_rain with rain_fall.

A second example is code "48" on a recycled row that last showed code "32". Today the row keeps the clear icon under the new item's status text. The new path finds no row for 48, clears the icon and keeps the status text. A null code with a non-null weather status throws today. The new path clears the icon and shows the status text.

The guard on `getmWeatherStatus()` goes away, because the code alone decides the result. That is a deliberate change in output for items that have a valid code and no weather status: they now get their icon and rain text. I consider that a fix rather than a regression, since the old guard had no connection to the branches it protected.

What stays the same: the null-list and out-of-range guard, the holder lookups, the four `setText` calls before the mapping, the shared `object` field and the returned view. The class header comment describes the mapping, so I rewrite that sentence to say the code is read as a number and looked up in a table, and that unknown codes clear the icon. The comment on the removed guard goes with it, and a new comment above the lookup gives the worked examples.

A test should cover each code from 0 to 47 and 3200 and check that the icon and rain text are exactly what the old branches gave. The cheapest way is to assert a handful of representative rows per icon, including 19, 25, 30, 35, 44 and 3200. It should also check that "05", " 5 " and "5" give the same row. It should check that a null code no longer throws and leaves the status text. It should also check that an unknown code leaves the image without a drawable, both on a fresh row and when a view bound to a known code is passed back in as convertView.

Some care is needed with the existing test, which binds an item at position 3 through a fresh view. It probably does this to see how an unknown code is treated. If it asserts on the image, it may have relied on whatever drawable the layout declares by default, and that assertion would have to expect no drawable now. The rain text for that row is unchanged. If the test only checks text, it keeps passing as is.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemWeather entries to list rows. Each row first shows the item's temperature, date,
- * status and weather text. A weather code string then picks the icon and replaces the rain text
- * with one of four string resources: rain_fall, not_rain, unclear or cloudy. getView reuses
+ * status and weather text. The weather code is then read as a number and looked up in a static
+ * table that gives the icon and one of four string resources for the rain text: rain_fall,
+ * not_rain, unclear or cloudy. A code missing from the table clears the icon and keeps the
+ * status text. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. It reads items straight from the list
  * given to the constructor, which is the same list handed to ArrayAdapter. The item being bound
  * sits in the shared field object, which each getView call overwrites.
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -27,6 +31,64 @@
  **/
 
 public class AdapterWeather extends ArrayAdapter<ItemWeather> {
+
+    /** Index of the drawable id in each entry of CODE_TABLE. */
+    private static final int ICON = 0;
+    /** Index of the string resource id for the rain text in each entry of CODE_TABLE. */
+    private static final int TEXT = 1;
+
+    /**
+     * Weather code to icon and rain text. Keys are the numeric codes, so getView finds an entry
+     * whatever leading zeros or surrounding spaces the code string carries.
+     */
+    private static final Map<Integer, int[]> CODE_TABLE = new HashMap<Integer, int[]>();
+
+    static {
+        putCode(0, R.drawable.windy, R.string.rain_fall);
+        putCode(1, R.drawable.windy, R.string.not_rain);
+        putRange(2, 4, R.drawable.windy, R.string.rain_fall);
+        putRange(5, 7, R.drawable.snow_rain, R.string.rain_fall);
+        putRange(8, 9, R.drawable.rain, R.string.rain_fall);
+        putCode(10, R.drawable.snow_rain, R.string.rain_fall);
+        putRange(11, 12, R.drawable.rain, R.string.rain_fall);
+        putRange(13, 18, R.drawable.snow_rain, R.string.rain_fall);
+        // 19 and 25 share the snow_cloud icon but differ in rain text.
+        putCode(19, R.drawable.snow_cloud, R.string.not_rain);
+        putCode(20, R.drawable.cloudy, R.string.not_rain);
+        putCode(21, R.drawable.cloud_confusing, R.string.unclear);
+        putCode(22, R.drawable.windy, R.string.unclear);
+        putRange(23, 24, R.drawable.windy, R.string.rain_fall);
+        putCode(25, R.drawable.snow_cloud, R.string.rain_fall);
+        putRange(26, 29, R.drawable.cloudy, R.string.cloudy);
+        putCode(30, R.drawable.stormy_day, R.string.cloudy);
+        putCode(31, R.drawable.clear_night, R.string.not_rain);
+        putCode(32, R.drawable.clear, R.string.not_rain);
+        putCode(33, R.drawable.clear_night, R.string.not_rain);
+        putCode(34, R.drawable.clear, R.string.not_rain);
+        putCode(35, R.drawable.rain, R.string.rain_fall);
+        putCode(36, R.drawable.clear, R.string.not_rain);
+        putRange(37, 39, R.drawable.windy, R.string.rain_fall);
+        putCode(40, R.drawable.rain, R.string.rain_fall);
+        putRange(41, 43, R.drawable.snow_rain, R.string.rain_fall);
+        putCode(44, R.drawable.fog_cloud, R.string.cloudy);
+        putCode(45, R.drawable.rain, R.string.rain_fall);
+        putCode(46, R.drawable.snow_rain, R.string.rain_fall);
+        putCode(47, R.drawable.windy, R.string.rain_fall);
+        // Same icon and text as code 21.
+        putCode(3200, R.drawable.cloud_confusing, R.string.unclear);
+    }
+
+    /** Adds one code to CODE_TABLE. */
+    private static void putCode(int code, int icon, int text) {
+        CODE_TABLE.put(code, new int[]{icon, text});
+    }
+
+    /** Adds every code from first to last inclusive with the same icon and rain text. */
+    private static void putRange(int first, int last, int icon, int text) {
+        for (int code = first; code <= last; code++) {
+            putCode(code, icon, text);
+        }
+    }
 
     /**
      * Layout resource id from the constructor, inflated in getView for every row that has no
@@ -110,263 +172,16 @@
             holder.watherStatus.setText(object.getmWeatherStatus());
 
 
-            // The guard tests the weather status text, while the branches compare getmCode as an
-            // exact string, so "05" matches no branch though "5" does.
-            if (object.getmWeatherStatus()!=null){
-                // Each branch sets both an icon and a rain text. For example, code "0" gives windy
-                // with rain_fall, and code "1" gives the same icon with not_rain. An unmatched
-                // code sets no icon, so a recycled row keeps its previous one.
-                if (object.getmCode().equals("0")){
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("1")){
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.not_rain));
-                }
-
-                else if (object.getmCode().equals("2")){
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("3")){
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-                else if (object.getmCode().equals("4")){
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                    holder.image.setImageResource(R.drawable.windy);
-                }
-                else if (object.getmCode().equals("5")){
-                    // Codes 5 to 7 switch to the snow_rain icon, still with rain_fall.
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-                else if (object.getmCode().equals("6")){
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-                else if (object.getmCode().equals("7")){
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("8")){
-                    // Codes 8 and 9 use the rain icon; 10 goes back to snow_rain, and 11 and 12
-                    // use rain again.
-                    holder.image.setImageResource(R.drawable.rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("9")){
-                    holder.image.setImageResource(R.drawable.rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("10")){
-
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("11")){
-                    holder.image.setImageResource(R.drawable.rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("12")){
-                    holder.image.setImageResource(R.drawable.rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("13")){
-                    // Codes 13 through 18 all map to snow_rain with rain_fall.
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("14")){
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("15")){
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-                else if (object.getmCode().equals("16")){
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                }
-                else if (object.getmCode().equals("17")){
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("18")){
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-                else if (object.getmCode().equals("19")){
-                    // Code 19 uses snow_cloud with not_rain, whereas 25 uses the same icon with
-                    // rain_fall.
-                    holder.image.setImageResource(R.drawable.snow_cloud);
-                    holder.rainStatus.setText(activity.getString(R.string.not_rain));
-                }
-
-                else if (object.getmCode().equals("20")){
-                    holder.image.setImageResource(R.drawable.cloudy);
-                    holder.rainStatus.setText(activity.getString(R.string.not_rain));
-                }
-
-                else if (object.getmCode().equals("21")){
-                    // Code 21 and the separate value 3200 both give cloud_confusing with unclear;
-                    // 22 keeps unclear but with the windy icon.
-                    holder.image.setImageResource(R.drawable.cloud_confusing);
-                    holder.rainStatus.setText(activity.getString(R.string.unclear));
-                }
-
-                else if (object.getmCode().equals("22")){
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.unclear));
-                }
-
-                else if (object.getmCode().equals("23")){
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("24")){
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("25")){
-                    holder.image.setImageResource(R.drawable.snow_cloud);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("26")){
-                    // Codes 26 through 29 show cloudy for both icon and text; 30 keeps the cloudy
-                    // text under the stormy_day icon.
-                    holder.image.setImageResource(R.drawable.cloudy);
-                    holder.rainStatus.setText(activity.getString(R.string.cloudy));
-                }
-
-                else if (object.getmCode().equals("27")){
-                    holder.image.setImageResource(R.drawable.cloudy);
-                    holder.rainStatus.setText(activity.getString(R.string.cloudy));
-                }
-
-                else if (object.getmCode().equals("28")){
-                    holder.image.setImageResource(R.drawable.cloudy);
-                    holder.rainStatus.setText(activity.getString(R.string.cloudy));
-                }
-
-                else if (object.getmCode().equals("29")){
-                    holder.image.setImageResource(R.drawable.cloudy);
-                    holder.rainStatus.setText(activity.getString(R.string.cloudy));
-                }
-
-                else if (object.getmCode().equals("30")){
-                    holder.image.setImageResource(R.drawable.stormy_day);
-                    holder.rainStatus.setText(activity.getString(R.string.cloudy));
-                }
-
-                else if (object.getmCode().equals("31")){
-                    // Codes 31 and 33 use clear_night, and 32, 34 and 36 use clear, all with
-                    // not_rain; 35 between them is rain with rain_fall.
-                    holder.image.setImageResource(R.drawable.clear_night);
-                    holder.rainStatus.setText(activity.getString(R.string.not_rain));
-                }
-
-                else if (object.getmCode().equals("32")){
-                    holder.image.setImageResource(R.drawable.clear);
-                    holder.rainStatus.setText(activity.getString(R.string.not_rain));
-                }
-
-                else if (object.getmCode().equals("33")){
-                    holder.image.setImageResource(R.drawable.clear_night);
-                    holder.rainStatus.setText(activity.getString(R.string.not_rain));
-                }
-
-                else if (object.getmCode().equals("34")){
-                    holder.image.setImageResource(R.drawable.clear);
-                    holder.rainStatus.setText(activity.getString(R.string.not_rain));
-                }
-
-                else if (object.getmCode().equals("35")){
-                    holder.image.setImageResource(R.drawable.rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("36")){
-                    holder.image.setImageResource(R.drawable.clear);
-                    holder.rainStatus.setText(activity.getString(R.string.not_rain));
-                }
-                else if (object.getmCode().equals("37")){
-                    // Codes 37 to 39, like 47, give windy with rain_fall.
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("38")){
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("39")){
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("40")){
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                    holder.image.setImageResource(R.drawable.rain);
-                }
-
-                else if (object.getmCode().equals("41")){
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-                else if (object.getmCode().equals("42")){
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("43")){
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("44")){
-                    // Code 44 is the only one using fog_cloud; its text is cloudy.
-                    holder.image.setImageResource(R.drawable.fog_cloud);
-                    holder.rainStatus.setText(activity.getString(R.string.cloudy));
-                }
-
-                else if (object.getmCode().equals("45")){
-                    holder.image.setImageResource(R.drawable.rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("46")){
-                    holder.image.setImageResource(R.drawable.snow_rain);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("47")){
-                    holder.image.setImageResource(R.drawable.windy);
-                    holder.rainStatus.setText(activity.getString(R.string.rain_fall));
-                }
-
-                else if (object.getmCode().equals("3200")){
-                    // Same icon and text as code 21.
-                    holder.image.setImageResource(R.drawable.cloud_confusing);
-                    holder.rainStatus.setText(activity.getString(R.string.unclear));
-                }
+            // The code alone decides the icon and rain text; the weather status text plays no
+            // part. For example, code "0" gives windy with rain_fall, "05" and " 5 " both find
+            // code 5, and a code missing from the table clears the icon so a recycled row does
+            // not keep the icon of the item it showed before.
+            int[] entry = lookupCode(object.getmCode());
+            if (entry != null) {
+                holder.image.setImageResource(entry[ICON]);
+                holder.rainStatus.setText(activity.getString(entry[TEXT]));
+            } else {
+                holder.image.setImageDrawable(null);
             }
         }
 
@@ -374,6 +189,22 @@
         return view;
     }
 
+
+    /**
+     * Finds the CODE_TABLE entry for a weather code string. Surrounding spaces are ignored and
+     * the rest is read as a decimal number, so "05" and "5" give the same entry. A null, empty,
+     * non-numeric or unknown code gives null.
+     */
+    private static int[] lookupCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return CODE_TABLE.get(Integer.valueOf(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shared by all getView calls; after a redraw it holds the last item bound, not any particular
